The request-path tests claim more than they check. The first test's comment promises that the parsed channel list is there when success() runs, but it only looks at the list after complete() has fired, so a service that parsed after calling success would still pass. The fill-the-caller's-object case has the same gap. The helper also never records complete(), so nothing pins that complete() runs exactly once and after success/fail, or that it is the only callback on the -200 login path. The tests should check what their comments state.

The three tests drive real services through the whole stack against the local server and watch an INetCallBack implementation, the nested Calls class. Calls appends "success" or "fail " plus the value to a list. complete() only sets a boolean, which AppHost.waitFor polls. Every assertion about the data runs after waitFor returns, which means after complete() has fired.

The first test's comment says "the parsed list is there when success() runs". That is the useful property: screens read the list they passed in from inside success() to fill adapters. The test does not check it. It reads channels.get(1) after complete(). If BaseService called success() first and parsed into the list afterwards but before complete(), or parsed only when complete() ran, the test would pass and every screen would see an empty list in success(). The second test has the same gap for CommonItem.url and the message list, whose comment says the services "pass success on too". It checks that they are filled at the end, not when success runs.

The second gap is complete() itself. Because it is not recorded, "[success]" passes whether complete() runs once, twice, or before success(). In the last case waitFor returns as soon as the flag flips, and the assertion races the later callback. The -200 test's "[]" says neither success nor fail ran. It says nothing about complete() except that waitFor saw it once.

I fix both inside Calls, since every test already uses it. complete() appends "complete" to the same list before setting the flag. The recorded order becomes the real callback order, and a duplicate shows up as a second entry. The happy path must then read "[success, complete]", the refused search "[fail 请输入关键字, complete]", and the login redirect "[complete]". These are stricter strings than today's. Any accepted run must contain today's entries in the same order, plus exactly one trailing complete.

For the timing of the data, Calls takes an optional probe, a java.util.function.Supplier<String>, that success() evaluates on the spot. It stores the result in seenAtSuccess. The tests then compare that snapshot with what they expect. A Supplier keeps the probe expression next to the objects it looks at in each test, and the lambdas in the file already show Java 8 is available. The no-argument constructor stays, so other uses of new Calls() behave as before except that complete now shows in the list.

I considered asserting inside success() directly, but an AssertionError thrown from a callback on the main looper may be swallowed or surface in the wrong place. waitFor might also just time out with a misleading message. A string snapshot checked afterwards on the test thread fails with a readable diff. I also considered a second flag for success instead of a snapshot. That only shows that success ran, not what the caller's objects held at that moment, which is the whole point.

The channel probe returns channels.get(1).getTitle() when the list has more than one entry, otherwise "size " followed by the size. That keeps the probe from throwing IndexOutOfBounds inside the callback. A bad run reports, for example, "size 0" instead of dying mid-callback. With the server's current data the snapshot is "绍兴", the same value the existing later assertion reads.

For the page and messages the probes are String.valueOf(page.url) and String.valueOf(messages.size()). The tests assert that each snapshot equals the final value. Together with the existing check that the url is non-empty and the list non-empty, the objects were filled by the time success ran, and the url and the list size are the same at the end. If url were still null at success time, the snapshot would be "null" and fail against the real url.

Take the channel call as an example. If the list is filled before success(), today the test passes with calls "[success]". After the change it passes with "[success, complete]" and seenAtSuccess "绍兴". If a regression moved parsing behind the success call, today it still passes, since the channels are there by the time complete fires. After the change seenAtSuccess is "size 0" and the assertion fails. In a second case complete() fires twice, for instance from both a finally block and an error branch. Today "[success]" passes. After the change the list reads "[success, complete, complete]" and the test fails.

On the -200 path, the comment says neither success nor fail runs. I keep that and make it state that only complete() runs, matching "[complete]". The toast text and the LoginActivity check stay as they are. The refused search goes through fail, so its probe never runs. I give it none, and its recorded list already shows that no success occurred.

Other things that need attention: the import of Supplier, the two test comments whose wording changes, and the Calls class gaining the constructor pair and the field. Names the tests rely on, calls and complete, keep their meaning. The complete boolean is still set exactly when it was, so waitFor's conditions are unchanged.

What the tests now pin down: callbacks arrive as success or fail followed by a single complete. Complete alone ends a -200 redirect. The caller's list, page and messages already hold the parsed values at the moment success() runs, not only by the end of the request.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,52 +45,75 @@
 	@Test
 	public void listArrivesInSuccessAndMsgInFail() {
 		final List<NewsChannelItem> channels = new ArrayList<>();
-		Calls ok = new Calls();
+		Calls ok = new Calls(() -> channels.size() > 1 ? channels.get(1).getTitle() : "size " + channels.size());
 		new NewsService(activity).findChannelList(false, channels, ok);
 		assertTrue(AppHost.waitFor(() -> ok.complete, 10000));
-		assertEquals("[success]", ok.calls.toString());
+		assertEquals("[success, complete]", ok.calls.toString());
+		assertEquals("绍兴", ok.seenAtSuccess);
 		assertEquals("绍兴", channels.get(1).getTitle());
 		assertEquals("越城", channels.get(1).getChildrens().get(1).getTitle());
 
 		Calls refused = new Calls();
 		new NewsService(activity).newsSearch("", new ArrayList<NewsItem>(), refused);
 		assertTrue(AppHost.waitFor(() -> refused.complete, 10000));
-		assertEquals("[fail 请输入关键字]", refused.calls.toString());
+		assertEquals("[fail 请输入关键字, complete]", refused.calls.toString());
 	}
 
-	/** Services that fill the caller's objects pass success on too: the common page (14) and the message list (23). */
+	/**
+	 * Services that fill the caller's objects pass success on too, with the objects already filled when it runs: the
+	 * common page (14) and the message list (23).
+	 */
 	@Test
 	public void filledPageAndMessagesArriveInSuccess() {
 		CommonItem page = new CommonItem();
-		Calls pageCalls = new Calls();
+		Calls pageCalls = new Calls(() -> String.valueOf(page.url));
 		new SystemService(activity).getCommonView(2, page, pageCalls);
 		List<MessageEntity> messages = new ArrayList<>();
-		Calls messageCalls = new Calls();
+		Calls messageCalls = new Calls(() -> String.valueOf(messages.size()));
 		new SystemService(activity).getMessage(2, 0, null, messages, messageCalls);
 		assertTrue(AppHost.waitFor(() -> pageCalls.complete && messageCalls.complete, 10000));
-		assertEquals("[success]", pageCalls.calls.toString());
-		assertEquals("[success]", messageCalls.calls.toString());
+		assertEquals("[success, complete]", pageCalls.calls.toString());
+		assertEquals("[success, complete]", messageCalls.calls.toString());
 		assertTrue(page.url.length() > 0 && messages.size() > 0);
+		assertEquals(page.url, pageCalls.seenAtSuccess);
+		assertEquals(String.valueOf(messages.size()), messageCalls.seenAtSuccess);
 	}
 
-	/** code -200 (a command that needs a login, logged out): LoginActivity opens with the toast, neither success nor fail runs. */
+	/**
+	 * code -200 (a command that needs a login, logged out): LoginActivity opens with the toast, neither success nor fail
+	 * runs, only complete().
+	 */
 	@Test
 	public void minus200OpensLogin() {
 		Calls calls = new Calls();
 		new NewsService(activity).doCommentPublish(false, 11, -1, "好文章", 3, calls);
 		assertTrue(AppHost.waitFor(() -> calls.complete, 10000));
-		assertEquals("[]", calls.calls.toString());
+		assertEquals("[complete]", calls.calls.toString());
 		assertEquals("登录异常,请重新登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Records every callback in order, complete included; the probe, if any, snapshots the caller's objects in success(). */
 	static class Calls implements INetCallBack {
 		final List<String> calls = new ArrayList<>();
+		final Supplier<String> probe;
+		String seenAtSuccess;
 		boolean complete;
+
+		Calls() {
+			this(null);
+		}
+
+		Calls(Supplier<String> probe) {
+			this.probe = probe;
+		}
 
 		@Override
 		public void success(Object value) {
 			calls.add("success");
+			if (probe != null) {
+				seenAtSuccess = probe.get();
+			}
 		}
 
 		@Override
@@ -99,6 +123,7 @@
 
 		@Override
 		public void complete(Object value) {
+			calls.add("complete");
 			complete = true;
 		}
 	}
